A node in a network can gain parents and children, but there is no way to take one of those directed edges away again, or to find out which nodes sit at the other end. Undirected edges can already be removed one at a time, with an integrity error when the edge is not there. The only way to drop a parent or child link is to remove the whole node. Removing a transformation between two schemas should be able to undo the parent/child link as well as the adjacency. Callers also need to list a node's adjacent nodes, parents and children, and to test each link.

Today a node keeps three sets: `adjacent`, `parents` and `children`. The undirected side is fairly complete. `addAdjacent` joins a node after `check` confirms it exists and, while integrity checking is on, belongs to the same network. `removeAdjacent` drops it and throws an `IntegrityException` when checking is on and the node was not adjacent. `isAdjacent` answers the membership question. The directed side has only `addChild` and `addParent`, plus `isLeaf` and `isRoot`, which only say whether the sets are empty.

This asymmetry is a real gap for the network. The network probably builds a transformation edge by calling `addAdjacent`, `addParent` and `addChild` on the two nodes. When it takes a link apart it calls `isAdjacent` and `removeAdjacent` on both sides, and that is all it can do. The parent and child sets keep the stale entries. A node that lost its only child through such a removal still answers false to `isLeaf`. The only thing that clears them is `remove()`, which removes the whole node from its neighbours and from the registry. That is far too blunt when only one edge is going away.

The second half of the gap is that nothing outside the class can read the sets. `isAdjacent` tests a single pair, but there is no way to ask "which nodes are adjacent to this one", "what are its parents" or "what are its children". Anything that wants to walk the graph from a node would have to rebuild that knowledge itself.

What I want is to make the directed edges behave like the undirected ones. `removeChild` and `removeParent` should follow the same contract as `removeAdjacent`: one-sided, because `addChild` and `addParent` are one-sided and the network adds each side itself. With integrity checking on, removing a link that is not there should raise an `IntegrityException`. With checking off, it should quietly do nothing. `isChild` and `isParent` mirror `isAdjacent`. `getAdjacent`, `getParents` and `getChildren` list the far ends.

For the listing methods I have two options that the surrounding code suggests: return the sets themselves or return arrays. Returning the live `Set` would let callers add or remove nodes without going through `check`, which would bypass the network-membership rule the class exists to enforce. The network already exposes its roots and leaves as `Node[]` built with `toArray(new Node[0])`. So I return fresh arrays in the same way. A caller gets a snapshot it can keep or iterate while the node changes, and the only way to change the edges stays through the checked methods.

The removal check would now appear three times with the same shape, differing only in which set is consulted and in the wording of the relation. I pull it into one private helper, `checkLinked`, that takes the set, the node and a relation phrase. It builds "Node " + name + " is not " + relation + " " + this schema's name. For `removeAdjacent` the relation is "adjacent to", so the message comes out exactly as today: "Node B is not adjacent to A". It keeps the same `Node.class.getName(), 0, -1` arguments and the same treatment of a null argument, which prints "Node null is not ...". The network relies on `removeAdjacent` throwing under integrity checking, so its behaviour must not shift. The helper only moves the condition without changing it. For children the phrase is "a child of", and for parents it is "a parent of". This fits the one-sided meaning: `a.removeChild(c)` complains that c is not a child of a.

Take a node A with child B, as built by `a.addChild(b)`. Under the present code A's `children` holds B, and no call short of `a.remove()` can change that, so `a.isLeaf()` stays false. Under the new code, `a.removeChild(b)` empties the set, `a.isLeaf()` becomes true and `a.getChildren()` returns an array of length zero. B's own `parents` set is untouched until the network calls `b.removeParent(a)`, exactly as with the two `removeAdjacent` calls it already makes.

Now take the same A with checking on and call `a.removeChild(c)` for some C that was never added. The helper finds C missing from `children` and throws "Node C is not a child of A". If `setIntegrityChecking(false)` was called first, the condition short-circuits and `children.remove(c)` simply returns false, so nothing changes. `a.removeParent(null)` with checking on gives "Node null is not a parent of A", matching what `removeAdjacent(null)` already reports.

Edge cases: the removal methods deliberately do not call `check`. A node that has since moved to another network, because networks merged or split and `network` was reassigned, must still be removable from the old sets. Otherwise stale links could never be cleaned up. The listing methods on a node that has been through `remove()` return empty arrays, since `remove()` clears all three sets. `isChild` and `isParent` with null just return false, as `isAdjacent` does, because the sets never hold null: `check` rejects it on the way in.

Nothing else in the class needs to change. `remove()` still walks the sets directly and clears them. `toString` keeps its format. `addAdjacent`, `addChild` and `addParent` keep their `check` calls and messages. The class comment currently lists what a node holds, how it is registered and listens to its schema, and that it is joined only to nodes of its own network. I extend it to say that each kind of edge can be listed, tested and removed singly, and that removing a missing edge is an integrity error while checking is on, so the comment matches the new methods.

A test should pin down several things. `removeAdjacent` must keep its exact message. `removeChild` and `removeParent` must throw with checking on and be silent with it off. Removing the last child must flip `isLeaf`, and removing the last parent must flip `isRoot`. The returned arrays must be snapshots, so later removals do not change an array already handed out. Each removal must affect only the receiving node's own set.

@@ -13,6 +13,10 @@
  * and children (directed edges). The latest node made for a schema is registered under the
  * schema's name, and listens to its schema for the network. While integrity checking is on, a node
  * is joined only to nodes of its own network.
+ * <p>
+ * Each kind of edge can be listed, tested and removed one at a time. Removal is one-sided, like
+ * adding: the network removes each side itself. While integrity checking is on, removing an edge
+ * that is not there is an error.
  */
 public class Node {
 	private static final Map nodes = new HashMap();
@@ -72,15 +76,28 @@
 		adjacent.add(n);
 	}
 
+	/**
+	 * Throws if integrity checking is on and n is not in the given edge set. The relation names
+	 * how n stands to this node, e.g. "adjacent to".
+	 */
+	private void checkLinked(Set edges, Node n, String relation) throws IntegrityException {
+		if (integrityChecking && !edges.contains(n))
+			throw new IntegrityException("Node " + (n == null ? null : n.schema.getName()) + " is not " + relation + " "
+					+ schema.getName(), Node.class.getName(), 0, -1);
+	}
+
 	public void removeAdjacent(Node n) throws IntegrityException {
-		if (integrityChecking && !adjacent.contains(n))
-			throw new IntegrityException("Node " + (n == null ? null : n.schema.getName()) + " is not adjacent to "
-					+ schema.getName(), Node.class.getName(), 0, -1);
+		checkLinked(adjacent, n, "adjacent to");
 		adjacent.remove(n);
 	}
 
 	public boolean isAdjacent(Node n) {
 		return adjacent.contains(n);
+	}
+
+	/** Returns the nodes adjacent to this one, as a snapshot. */
+	public Node[] getAdjacent() {
+		return (Node[]) adjacent.toArray(new Node[0]);
 	}
 
 	public void addChild(Node n) throws IntegrityException {
@@ -91,6 +108,36 @@
 	public void addParent(Node n) throws IntegrityException {
 		check(n, "add parent");
 		parents.add(n);
+	}
+
+	/** Drops n from the children of this node; n's own parents are left to the caller. */
+	public void removeChild(Node n) throws IntegrityException {
+		checkLinked(children, n, "a child of");
+		children.remove(n);
+	}
+
+	/** Drops n from the parents of this node; n's own children are left to the caller. */
+	public void removeParent(Node n) throws IntegrityException {
+		checkLinked(parents, n, "a parent of");
+		parents.remove(n);
+	}
+
+	public boolean isChild(Node n) {
+		return children.contains(n);
+	}
+
+	public boolean isParent(Node n) {
+		return parents.contains(n);
+	}
+
+	/** Returns the children of this node, as a snapshot. */
+	public Node[] getChildren() {
+		return (Node[]) children.toArray(new Node[0]);
+	}
+
+	/** Returns the parents of this node, as a snapshot. */
+	public Node[] getParents() {
+		return (Node[]) parents.toArray(new Node[0]);
 	}
 
 	public boolean isLeaf() {
